A frequency sets file can only be applied when its top-level JSON is an array. A file that describes just one set, written as a plain object without brackets around it, is rejected with the general error toast, although everything needed to apply it is there. Please let such a file be applied exactly as if its object were the only entry of an array. Files that already hold an array must behave as they do today, and any other top-level value must still be refused with the same message.

When a frequency sets file is activated, Gson parses it, the result is turned back into text, and that text goes to org.json's JSONArray. The comment above those lines states the consequence openly: the top level must be an array, or JSONArray throws into the catch. The catch then logs the message and shows "Error applying the frequency sets!". For a file with several sets that is a fair demand. For a file with one set it is a trap, because a plain object is a natural way to write one thing and the toast says nothing about missing brackets.

Take a file containing {"id":3}, where the key is only an illustration. Gson accepts it, the text is {"id":3}, and JSONArray refuses it because it starts as an object. The slots never reach FrequencySlotCache. Wrapped by hand as [{"id":3}], the same content gets through the conversion and is handed to addSlotsFromGoKit. With the new lines the first file yields the array [{"id":3}] as well, so from that point on both files are the same input.

I want the wrapping to happen while the content is still a Gson element. At that stage isJsonObject answers the question directly, and adding the element to a new JsonArray gives the very text that a bracketed file would give. Looking at the first character of the text would be cruder, and catching the exception from JSONArray to try again as an object would use a failure as a branch. Building an org.json object and putting it into an empty JSONArray would also work, but then the two kinds of file would take different conversion routes. I prefer one route with one small decision ahead of it.

The reading moves into a private function, readFrequencySlots, which returns the JSONArray. That leaves activate with one line for obtaining the slots, and the rule about accepted shapes sits in one documented place. It is called inside the existing try, so whatever it throws is handled by the same catch as before. The local name listFrequencySlotsFromWebDecoded stays, so the caching call and the choice of the default slot need no change. The constructor stays too, which matters because DeploymentFileFactory creates this class from a file's URI for its FREQUENCY_SETS type.

Only objects get the new treatment. An array is passed on as parsed, so [{"id":3},{"id":4}] still produces two entries, and an empty array stays empty. A top-level string or number still goes to JSONArray as it is and still throws. An empty file is parsed by Gson as a JSON null, whose text is null, and that is refused in the same way. Malformed JSON is a separate matter: the Log.i line ahead of the try parses the file first, so a syntax error surfaces there. I leave that alone, since it has nothing to do with which shapes are accepted.

The weak spot is an object that is not a slot at all, such as a wrapper with the real list under some key. It will now pass the conversion and reach addSlotsFromGoKit as a single odd entry. That is the same situation as [{}] today, so the cache already has to cope with it, probably by throwing on a missing field. It is worth checking that it does so before storing anything. I do not want to guess at key names here to filter such files, because the slot format belongs to the cache.

The default slot also deserves a check. getGokitDefaultFrequencySlotList receives the one-entry array, and it will probably return that entry, but if it depends on some marker in the data, a lone set without one would behave just as a bracketed lone set does now. The header comment has to mention the second accepted shape, and the old remark that only an array is allowed has to go.

A test should pin the equivalence: activating a file with one valid slot as an object and one with the same slot in an array should leave the same slots cached and the same id selected. A second case should keep a file with two slots at two, in order. A third should use a top-level string or number and expect the error toast with the cache untouched.

@@ -1,5 +1,7 @@
 /*
- * Applies a frequency-sets file. It parses the JSON, loads the slots into FrequencySlotCache, then
+ * Applies a frequency-sets file. The JSON is either an array of slots or a single slot written as a
+ * plain object, which counts as an array with one entry.
+ * The class parses the JSON, loads the slots into FrequencySlotCache, then
  * picks a default slot from them and marks it selected. If the app connection manager reports a
  * connection, that slot is sent to TaldeRa through SetFrequencySlotInfoInteractor. The
  * interactor's listener logs each step and shows a toast on a frequency error or on overall
@@ -10,6 +12,8 @@
 
 import android.util.Log
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.taldera.android.sdk.frequency.SetFrequencySlotInfoInteractor
 import com.taldera.android.sdk.logs.Logger
@@ -26,13 +30,9 @@
     override fun activate() {
         Log.i("Json", FileReader(this).use { JsonParser.parseReader(it) }.toString())
         try {
-            // Gson parses the file, and the result is turned back into a string so that org.json's
-            // JSONArray can read it. The top-level JSON must therefore be an array, or JSONArray
-            // throws into the catch.
-            val listNetworkInfoSlotsFromWebDecoded = FileReader(this).use { JsonParser.parseReader(it) }.toString()
-
-            val listFrequencySlotsFromWebDecoded =
-                JSONArray(listNetworkInfoSlotsFromWebDecoded)
+            // A file with a single slot gives an array with one entry. Content that is neither an
+            // array nor an object throws into the catch.
+            val listFrequencySlotsFromWebDecoded = readFrequencySlots()
 
             // Add the slots read from this file
             FrequencySlotCache.addSlotsFromGoKit(listFrequencySlotsFromWebDecoded)
@@ -96,5 +96,25 @@
         }
     }
 
+    /**
+     * Reads this file and returns its slots as the array that FrequencySlotCache takes.
+     *
+     * A top-level array is passed on as it is. A top-level object is taken as one slot and becomes
+     * the only entry of the array, so a single set needs no brackets around it. For any other
+     * top-level value, or an empty file, JSONArray throws.
+     */
+    private fun readFrequencySlots(): JSONArray {
+        val parsedFile = FileReader(this).use { JsonParser.parseReader(it) }
+
+        val slots: JsonElement = if (parsedFile.isJsonObject) {
+            JsonArray().apply { add(parsedFile) }
+        } else {
+            parsedFile
+        }
+
+        // The Gson result is turned back into a string so that org.json's JSONArray can read it.
+        return JSONArray(slots.toString())
+    }
+
 
 }
